The keyboard dialog can only ever be used as a digit pad. The constructor always leaves the letter and symbol tabs disabled, and nothing lets a caller turn them on, so the letter and symbol pads are never reachable. Callers who need alphanumeric input, such as card holder names or passwords with symbols, should be able to open the dialog with all three pads available. The letter and symbol keys should then be scrambled the way the digits already are. Existing callers must see exactly today's behaviour.

The field comment on keysEnabled says it is the enabled state given to the letter and symbol tabs in onCreate, and that the constructor sets it to false. There is only one constructor and no other way to change the flag. So every dialog built today has its letter and symbol tabs disabled, and a disabled button never delivers the click that onClick needs to switch pads. In practice that leaves the whole letter and symbol half of the class unreachable: the inflation code, the case key, the page key and both relabel methods. The class plainly means these pads to be usable, so the missing piece is a way for a caller to ask for them.

The most direct fix is a second constructor with one extra boolean, fullKeyboard. It delegates to the existing seven-argument constructor and then overwrites keysEnabled. Delegating instead of copying the body keeps all the assignments in one place, including the findViewById lookup of the target button and the hint. It also means the old constructor's signature and behaviour stay exactly as they are. Existing callers keep passing seven arguments and keep getting a digit-only keyboard. I add a sentence to the old constructor's Javadoc saying so. I also reword the keysEnabled comment, because "the constructor sets it false" is no longer the whole story once there are two constructors.

Once the letter pad is reachable, there is an obvious inconsistency. The number pad is scrambled every time it is inflated, but the letter pad would always show a to z in btn_keyA to btn_keyZ order, and the symbol pad would show its table in fixed order. A caller who chooses the full keyboard for a secret value would expect the same treatment on every pad. So the same fullKeyboard flag also sets a second field, shuffleLetterAndSymbolKeys. When it is set, the letter and symbol pads get a new random label order each time they are inflated. I keep it a separate field rather than reusing keysEnabled, because "tab is clickable" and "labels are scrambled" are different questions. A later option could set them independently without reinterpreting either one.

For the order I use an index permutation, letterOrder and symbolOrder, built by a small helper, buildKeyOrder. The helper returns 0 to count minus 1, left in place when the flag is off and shuffled when it is on. A second helper, orderLabels, turns a label table plus an order into a reordered copy. I could have permuted upperLetters and lowerLetters themselves, but they have to stay aligned with each other so the case key can map each key to the same letter in the other case. The symbol pages have the same constraint. Keeping the tables untouched and carrying one order per pad satisfies both constraints with a single array.

The case key is the main reason the order has to be stored rather than used once. updateLetterLabels currently relabels with letters[i]. If the initial labels came from a scrambled order but the relabel used plain indexes, pressing the case key would move every letter back to alphabetical position. So the loop becomes letters[letterOrder[i]]. For example, if buildKeyOrder(26) gives letterOrder[0] equal to 7, btn_keyA first shows "h". After a case switch, lowerLetters and upperLetters both have "h" and "H" at index 7, so the same key shows "H". With the flag off, letterOrder[i] equals i, and the loop produces exactly the labels it does today. updateSymbolLabels gets the same change with symbolOrder. That works because both symbol pages hold 16 labels, as their comments already note, so one order of length 16 serves both pages.

In the inflation branches I leave the long runs of key.setText(letters[n]) and key.setText(symbols[n]) untouched. Only the local arrays they read are replaced: letters becomes orderLabels(lowerLetters, letterOrder) and symbols becomes orderLabels(symbolsFirstPage, symbolOrder). The order is rebuilt right before that, from the lengths of the tables, so it can never disagree with them. Each branch sets its pad's static view to null when another tab is chosen, so coming back to a pad inflates it again. That means a new order on every visit, the same rhythm as the number pad.

For the shuffle itself I deliberately do not copy the digit pad's loop of ten random pair swaps with a fresh Random each round. With 26 letters, ten swaps necessarily leave at least six letters where they started, and a round whose two picks coincide changes nothing. A backwards Fisher–Yates pass with one Random touches every position and gives every arrangement an equal chance. Like the existing swap loop, it only exchanges entries, so each label still appears exactly once. I leave bindNumberPad alone, because changing how digits are scrambled is not part of this request.

Becoming reachable also exposes a stale flag in the symbol pad. The inflation comment says new symbol pads are labelled from page one and the page key is set to 1/2, but symbolPageSecond is not touched there. Consider this path: open symbols, press the page key (the flag becomes true and the label reads 2/2), switch to letters, then return to symbols. A new pad shows page one and "1/2" while the flag is still true. The next page press flips the flag to false and relabels page one again, so the key appears dead once. The path was unreachable before because the symbol tab could never be clicked. Now it is reachable, so the new-pad branch resets symbolPageSecond to false alongside building the order.

The letter pad needs no such reset. The branch already sets ChinaPayGlobals.upperCase to false before labelling with lowerLetters and installing the a1 drawable, so case and labels agree on every new pad.

A few edge cases. letterOrder and symbolOrder start as null, but the only readers are updateLetterLabels, updateSymbolLabels and the inflation branches. The relabel methods already require their pad to be bound, and binding now assigns the order first, so there is no path that reads a null order. buildKeyOrder handles a count of zero or one without entering the shuffle loop, though the real counts are 26 and 16. The backspace keys at index 26 and 17 sit outside the reordered range, so they keep their layout labels as before. handleKeyInput compares the backspace label against the clear string, so it still works. Nothing here depends on the key ids, because onClick types whatever label the pressed button shows. Scrambled labels therefore still enter the right characters.

I also update the comments that become wrong. The upperLetters comment says index i labels letterButtons[i]; now entry letterOrder[i] does, and the two arrays must still match each other in order. The symbolsFirstPage comment gets the same correction, and the page-two comment notes that both pages share one order. The updateLetterLabels comment now says a case switch keeps each letter on its key.

Caller-visible changes are limited to the new constructor. The seven-argument constructor produces the same disabled tabs, and the order arrays are always the identity when shuffleLetterAndSymbolKeys is off. The symbol page reset only matters once the symbol tab can be clicked, which requires the new constructor.

Tests should pin down several things. With the seven-argument constructor, the letter and symbol tabs are disabled. With fullKeyboard false, the letter pad labels read a through z in key order and the symbol labels follow the table. With fullKeyboard true, each pad shows every label exactly once, and a case switch turns each key's letter into the same letter in the other case without moving it. Finally, returning to the symbol pad after viewing page two shows page one with "1/2", and one page press then shows page two.

@@ -112,10 +112,17 @@
 	 */
 	private Button targetButton;
 	/**
-	 * Enabled state given to the letter and symbol tabs in onCreate; the constructor sets it
-	 * false.
+	 * Enabled state given to the letter and symbol tabs in onCreate; the seven-argument
+	 * constructor sets it false, so only the number pad can be reached, while the constructor
+	 * taking fullKeyboard copies that flag.
 	 */
 	private boolean keysEnabled;
+	/**
+	 * Set together with keysEnabled by the constructor taking fullKeyboard; when true the letter
+	 * and symbol pads place their labels in a new random order each time they are inflated, as
+	 * the number pad does with its digits.
+	 */
+	private boolean shuffleLetterAndSymbolKeys;
 	/**
 	 * Upper bound on input length checked in handleKeyInput; with 0 or less, no single-character
 	 * key is ever appended.
@@ -130,7 +137,8 @@
 	/**
 	 * Only stores arguments; views are built later in onCreate. targetInputId is resolved against
 	 * currentView right away, so that view must already contain the button, and the cast requires
-	 * it to be a Button.
+	 * it to be a Button. This form leaves keysEnabled false, so only the number pad is usable;
+	 * the constructor taking fullKeyboard also opens the letter and symbol pads.
 	 */
 	public SecureKeyboardDialog(
 		final Context context, 
@@ -153,13 +161,33 @@
 	}
 
 	/**
+	 * Same as the seven-argument constructor, but with fullKeyboard true the letter and symbol
+	 * tabs are enabled and their pads are scrambled like the number pad; with false it behaves
+	 * exactly like the seven-argument form.
+	 */
+	public SecureKeyboardDialog(
+		final Context context,
+		final int theme,
+		final int layoutResourceId,
+		final int maxLength,
+		final View currentView,
+		final int targetInputId,
+		final String hintText,
+		final boolean fullKeyboard) {
+		this(context, theme, layoutResourceId, maxLength, currentView, targetInputId, hintText);
+		keysEnabled = fullKeyboard;
+		shuffleLetterAndSymbolKeys = fullKeyboard;
+	}
+
+	/**
 	 * 切换是否转换大写
 	 */
 	private void updateLetterLabels() {
 		// Relabels the 26 letter keys for the current ChinaPayGlobals.upperCase value and swaps
 		// the case key's drawable, a2 for upper and a1 for lower. Needs the letter pad to be
-		// bound, since letterButtons and letterSizeButton are filled only there; the loop stops at
-		// 26, so the backspace entry keeps its label.
+		// bound, since letterButtons, letterSizeButton and letterOrder are filled only there; the
+		// loop stops at 26, so the backspace entry keeps its label. Labels follow letterOrder, so
+		// a case switch keeps every letter on its key.
 		String[] letters;
 		if (ChinaPayGlobals.upperCase) {
 			letters = upperLetters;
@@ -167,7 +195,7 @@
 			letters = lowerLetters;
 		}
 		for (int i = 0; i < letters.length; i++) {
-			letterButtons[i].setText(letters[i]);
+			letterButtons[i].setText(letters[letterOrder[i]]);
 		}
 		if (ChinaPayGlobals.upperCase) {
 			letterSizeButton.setBackgroundResource(AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "drawable", "cpay_keyboard_letter_a2"));
@@ -190,8 +218,9 @@
 	 */
 	private Button symbolChangeButton;
 	/**
-	 * Index i labels letterButtons[i], so both letter arrays must stay 26 long and in the same
-	 * order as the btn_keyA to btn_keyZ lookups.
+	 * Entry letterOrder[i] labels letterButtons[i], so both letter arrays must stay 26 long and
+	 * list the letters in the same order as each other; with an unshuffled order, index i matches
+	 * the btn_keyA to btn_keyZ lookups.
 	 */
 	private String[] upperLetters = {"A", "B", "C",
 			"D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -201,6 +230,45 @@
 			"d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
 			"n", "o", "p", "q", "r", "s", "t", 
 			"u", "v", "w", "x", "y", "z"};
+	/**
+	 * Label order for the current letter and symbol pads: key i shows entry order[i] of the
+	 * active label array. Each is rebuilt whenever its pad is inflated.
+	 */
+	private int[] letterOrder;
+	private int[] symbolOrder;
+
+	/**
+	 * Returns positions 0 to count - 1, in order, or in a random order when
+	 * shuffleLetterAndSymbolKeys is set. Each position appears exactly once, so every label
+	 * still gets exactly one key.
+	 */
+	private int[] buildKeyOrder(final int count) {
+		final int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		if (shuffleLetterAndSymbolKeys) {
+			final Random random = new Random();
+			for (int i = count - 1; i > 0; i--) {
+				final int j = random.nextInt(i + 1);
+				final int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Copies labels into the given order, so entry i of the result is labels[order[i]].
+	 */
+	private String[] orderLabels(final String[] labels, final int[] order) {
+		final String[] ordered = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			ordered[i] = labels[order[i]];
+		}
+		return ordered;
+	}
 	
 	/**
 	 * 初始化数字键盘数字键的位置
@@ -328,14 +396,15 @@
 	}
 
 	/**
-	 * Labels for the 16 symbol keys on page one; index i labels symbolButtons[i].
+	 * Labels for the 16 symbol keys on page one; entry symbolOrder[i] labels symbolButtons[i].
 	 */
 	private String[] symbolsFirstPage = {
 		"~", "`", "!", "@", "#", "$", "%",
 		"^", "&", "*", "(", ")", "_", "-", "+", "="
 	};
 	/**
-	 * Page two also has 16 labels, so updateSymbolLabels indexes both pages the same way.
+	 * Page two also has 16 labels, so updateSymbolLabels indexes both pages the same way, through
+	 * the same symbolOrder.
 	 */
 	private String[] symbolsSecondPage = {
 		"{", "}", "[", "]", "|", "\\", "/", ";", 
@@ -350,8 +419,8 @@
 	 * 切换符号界面时更新符号键文字
 	 */
 	private void updateSymbolLabels() {
-		// Relabels the 16 symbol keys from the page chosen by symbolPageSecond and sets the page
-		// key to 1/2 or 2/2; needs the symbol pad to be bound first.
+		// Relabels the 16 symbol keys from the page chosen by symbolPageSecond, in symbolOrder,
+		// and sets the page key to 1/2 or 2/2; needs the symbol pad to be bound first.
 		String[] symbols;
 		if (symbolPageSecond) {
 			symbols = symbolsSecondPage;
@@ -359,7 +428,7 @@
 			symbols = symbolsFirstPage;
 		}
 		for (int i = 0; i < symbols.length; i++) {
-			symbolButtons[i].setText(symbols[i]);
+			symbolButtons[i].setText(symbols[symbolOrder[i]]);
 		}
 		if (symbolPageSecond) {
 			symbolChangeButton.setText("2/2");
@@ -423,9 +492,12 @@
 			if (letterPad == null) {
 				letterPad = View.inflate(context, AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "layout", "chinapay_keyboard_letter"), null);
 				
-				// A fresh letter pad always starts with lower-case labels; updateLetterLabels
-				// later rewrites them through letterButtons.
-				String[] letters=lowerLetters;
+				// A fresh letter pad always starts with lower-case labels, in a new order when
+				// shuffleLetterAndSymbolKeys is set; updateLetterLabels later rewrites them
+				// through letterButtons with the same letterOrder, so a case switch keeps every
+				// letter on its key.
+				letterOrder = buildKeyOrder(lowerLetters.length);
+				String[] letters=orderLabels(lowerLetters, letterOrder);
 				
 				Button key;
 				// Lookup order must match upperLetters and lowerLetters, because
@@ -618,9 +690,13 @@
 			if (symbolPad == null) {
 				symbolPad = View.inflate(context, AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "layout", "chinapay_keyboard_symbol"), null);
 				
-				// New symbol pads are labelled from page one and the page key is set to 1/2.
+				// New symbol pads are labelled from page one and the page key is set to 1/2, so the
+				// page flag is reset to match. With shuffleLetterAndSymbolKeys set, symbolOrder
+				// places the labels in a new order that both pages then share.
+				symbolPageSecond = false;
+				symbolOrder = buildKeyOrder(symbolsFirstPage.length);
 				String[] symbols;
-				symbols = symbolsFirstPage;
+				symbols = orderLabels(symbolsFirstPage, symbolOrder);
 				
 				Button key;
 				key = (Button) symbolPad.findViewById(AppUtil.getConstantValue(AppUtil.resourceClassPrefix, "id", "btn_symbol_0"));
